The pinned notice entries (system notices, new messages, new friends) are filled from chat history in `changeCursor`, and that path has two problems.

First, it is fragile. One row whose send time cannot be read as a number ends processing for every row after it, so later notices silently stay empty.

Second, it is hard to extend. Every new-message phrase is written out twice, once per app language, and the per-type icons are repeated in more than one place.

Each row should be handled on its own. Adding a phrase should be a single definition. The text shown for valid rows must stay exactly as it is today.

Today `changeCursor` walks the cursor inside one big try block. For every row it builds a `ConversationInfo` first, whatever the type: type 2, unread count, nickname as title, pinned, and the message type as both id and custom type. It then calls `Long.valueOf` on the send time. Only after that does it branch on 10, 11 or 15 to pick an icon and the content text. Anything thrown outside the two inner handlers lands in the outer catch, which also ends the `while`. So a single row with an unparsable send time, or a failure inside `updateConversations`, leaves every later notice row unapplied. The rows are independent notices, so there is no reason one bad row should cost the others.

The second weakness is structural. The type 11 branch is two mirrored ladders of about twenty lines each. The Chinese-app ladder matches the English phrases "commented you:", "liked you", "gifted you" and "@ you". The other ladder matches "评论了你:", "赞了你", "打赏了你" and "@了你". Both use the same four format strings in the same order. The voice marker swap is mirrored too: "[voice]" becomes " [语音]" in one ladder and "[语音]" becomes " [voice]" in the other. Adding a fifth kind of notice means writing it twice and keeping the halves in step. The icons for 10, 11 and 15 are chosen once in `changeCursor` and again in `showNoticeConverstionView` through `getNociteConver`, so the same mapping lives in two places.

I want the phrases to become data: one entry per phrase, holding the English text, the Chinese text, the format string and whether the phrase keeps a tail. The comment phrase keeps whatever follows it; the others must end the body. Which column is the source depends only on the app language. A Chinese app rewrites English bodies and any other app rewrites Chinese bodies, so one loop can serve both languages. The voice markers become a pair of constants, and the replacement is simply the marker in the other language with a leading space, exactly as today.

I consider keeping the two ladders and only moving the per-row try inward. That fixes the fragility but leaves the duplication, which is the part a maintainer actually trips over when the server adds a notice kind. A map keyed by phrase would also not work, because matching is by `contains` or `endsWith` in a fixed order, not by lookup. The comment rule is tested first with `contains` and then the suffix rules with `endsWith`. An ordered array keeps that precedence explicit.

Row handling splits into three steps. A per-row builder returns null for types other than 10, 11 and 15, before touching the send time, so ignored rows can no longer abort anything. A content helper returns the body unchanged for type 10 and dispatches 11 and 15 to their localizers. The loop in `changeCursor` wraps each row in its own try and calls `updateConversations` only for a non-null result. The outer try stays, so a failing cursor, including a null one, still ends quietly as before.

The content helper keeps the present fallback precisely. Today any exception in the rewrite sets `titleStr` to null and the content becomes the raw `getMsgBody()`. The helper catches and returns the body it was given, which is that same value. That covers a missing tail: "Tom commented you:" splits to one element, so reading the tail throws. It also covers a body that is exactly "liked you", which splits to an empty array. A null body likewise throws on `contains` and yields null content, as now. `FuncUtil.isAppSystemCn` is still called inside that try, so a failure there also falls back to the raw body instead of dropping the row.

Splitting keeps using `String.split` with the phrase itself, as the current code does. None of the phrases holds a regex metacharacter, and quoting them would not change any result. Only the part before the first occurrence is used as the name, and for the comment rule only the element at index 1 is used as the tail. Both match the current behaviour even when a phrase repeats inside the body.

Type 15 keeps its asymmetry on purpose. "followed you" is rewritten only in a Chinese app, while "关注了你" is rewritten in any app language. That is today's behaviour, and the task asks for identical output, so I keep that branch as explicit code in its own localizer with the comment carried over. The two follow phrases become constants next to the voice markers.

The icons move into one switch over named type constants for 10, 11 and 15. Both the row builder and `getNociteConver` use it, and `getNociteConver` drops its icon parameter. That is safe because it is private and called only from `showNoticeConverstionView`. The placeholders still get type 2, the id "10", "11" or "15", the same custom type, the same icon and the same title, and they are pinned at positions 0, 1 and 2 as before.

Take an example with two rows. The first is type 11 with send time "abc". The second is type 15 with a valid send time and body "Tom followed you", in a Chinese app. Under the current lines the first row throws `NumberFormatException` at `Long.valueOf` and the outer catch ends the loop, so the new-friend entry never gets its content, time or unread count. Under the new lines the first row's exception is caught inside the loop and that row is skipped, as it effectively is today. The second row is then built with `apply_new_friend_msg` formatted with "Tom " and passed to `updateConversations`.

For a valid row the output is unchanged. Take a Chinese app and body "Tom commented you: [voice]". The split gives "Tom " and " [voice]". The tail contains "[voice]", so it becomes " [语音]", and the content is `someone_comment_you` formatted with "Tom ", followed by " [语音]". That is what the current ladder produces. A body such as "Tom liked you" gives `someone_like_you` formatted with "Tom " in both versions. A body matching no phrase is returned as is.

One behaviour change is intended and worth stating. A row whose `updateConversations` call throws no longer stops the rows after it. Rows of other types are now skipped without reading their send time, so a malformed one of them cannot stop the loop either. Nothing else visible to callers moves. `changeCursor(cursor)` keeps its signature, reads from the current position without rewinding or closing, and still swallows errors. The doc comment that says an escaping exception stops the remaining rows becomes false, so I rewrite it, and I also update the comment on `getNociteConver`.

A test should pin down the following. A cursor with a bad send time followed by valid rows still updates the valid ones. Each of the four phrases in each language gives the same formatted text as before, including the voice swap in both directions. The missing-tail and bare-phrase cases fall back to the raw body. Type 15 keeps its one-sided English rule. A type such as 12 produces no update at all.

@@ -34,6 +34,43 @@
 import java.util.List;
 
 public class ConversationLayout extends RelativeLayout implements IConversationLayout {
+    // Message types of the pinned notice entries; each also serves as the entry's id string.
+    private static final int NOTICE_SYSTEM = 10;
+    private static final int NOTICE_NEW_MESSAGE = 11;
+    private static final int NOTICE_NEW_FRIEND = 15;
+
+    private static final String VOICE_EN = "[voice]";
+    private static final String VOICE_CN = "[语音]";
+    private static final String FOLLOW_EN = "followed you";
+    private static final String FOLLOW_CN = "关注了你";
+
+    /**
+     * One rewritable phrase of a new-message notice, given in both languages together with the
+     * format string that rebuilds it. A phrase that keeps a tail is matched anywhere in the body
+     * and keeps the text after it; any other phrase must end the body.
+     */
+    private static final class NoticePhrase {
+        final String en;
+        final String cn;
+        final int formatRes;
+        final boolean keepsTail;
+
+        NoticePhrase(String en, String cn, int formatRes, boolean keepsTail) {
+            this.en = en;
+            this.cn = cn;
+            this.formatRes = formatRes;
+            this.keepsTail = keepsTail;
+        }
+    }
+
+    // Checked in this order; the first phrase found in the body decides the rewrite.
+    private static final NoticePhrase[] MESSAGE_PHRASES = {
+            new NoticePhrase("commented you:", "评论了你:", R.string.someone_comment_you, true),
+            new NoticePhrase("liked you", "赞了你", R.string.someone_like_you, false),
+            new NoticePhrase("gifted you", "打赏了你", R.string.someone_reward_you, false),
+            new NoticePhrase("@ you", "@了你", R.string.someone_mention_you, false),
+    };
+
     private TitleBarLayout mTitleBarLayout;
     private ConversationListLayout mConversationList;
     SwipeRefreshLayout refreshLayout;
@@ -186,133 +223,125 @@
 
     /**
      * Reads rows from the cursor's current position onward; the cursor is neither rewound nor
-     * closed here. Each row becomes a ConversationInfo whose id is its message type as a string,
-     * the same id form that getNociteConver gives the pinned placeholders. Rows whose type is not
-     * 10, 11 or 15 are built and then dropped. Any exception escaping the inner handlers stops the
-     * remaining rows, but updates already sent stay applied.
+     * closed here. Each notice row becomes a ConversationInfo whose id is its message type as a
+     * string, the same id form that getNociteConver gives the pinned placeholders. Rows whose type
+     * is not 10, 11 or 15 are skipped. A row that fails, for example because its send time cannot
+     * be turned into a Long, is skipped on its own and the following rows are still read; only a
+     * failure of the cursor itself ends the loop, and updates already sent stay applied.
      */
     @Override
     public void changeCursor(Cursor cursor){
-      try {
-          while (cursor.moveToNext()){
-              ChatHistoryEntity historyEntity=new ChatHistoryEntity(cursor);
-              int msgType=historyEntity.getType();
-              String titleStr=historyEntity.getMsgBody();
-              ConversationInfo info=new ConversationInfo();
-              info.setType(2);
-              info.setUnRead(historyEntity.getUnreadCount());
-              info.setCustomMsgType(msgType);
-              info.setTitle(historyEntity.getNickName());
-              info.setTop(true);
-              info.setId(msgType+"");
-              // If the send time cannot be turned into a Long, this throws and ends the whole loop
-              // through the outer catch.
-              info.setLastMessageTime(Long.valueOf(historyEntity.getSendTime()));
-              // 10: system notice, 11: new message, 15: new friend
-               if (msgType==10) {
-                   info.setDrawableIcon(R.drawable.icon_sys_notice);
-                   info.setContent(titleStr);
-                   ConversationManagerKit.getInstance().updateConversations(info);
-               }else if (msgType==11) {
-                   try {
-                       // Bodies arrive in the other language from the app's. In a Chinese app,
-                       // English phrases are matched and rebuilt with localized format strings;
-                       // otherwise, Chinese phrases are matched. A body matching none of them is
-                       // left unchanged.
-                       boolean isCn = FuncUtil.isAppSystemCn(MyApp.getContext());
-                       if (isCn) {
-                            if (titleStr.contains("commented you:")) {
-                                // Example: "Tom commented you: nice" splits to ["Tom ", " nice"],
-                                // and the result is someone_comment_you formatted with "Tom "
-                                // followed by " nice". "Tom commented you:" with nothing after
-                                // splits to a single element, so str[1] throws and the catch falls
-                                // back to the raw body.
-                                String[] str = titleStr.split("commented you:");
-                                if (str[1].contains("[voice]"))
-                                    str[1] = " [语音]";
-                                str[1] = String.format(MyApp.getContext().getResources().getString(R.string.someone_comment_you), str[0]) + str[1];
-                                titleStr = str[1];
-                            } else if (titleStr.endsWith("liked you")) {
-                                // Example: "Tom liked you" splits to ["Tom "], keeping the
-                                // trailing space in the formatted name. A body that is exactly
-                                // "liked you" splits to an empty array, so str[0] throws and the
-                                // raw body is used.
-                                String[] str = titleStr.split("liked you");
-                                str[0] = String.format(MyApp.getContext().getResources().getString(R.string.someone_like_you), str[0]);
-                                titleStr = str[0];
-                            } else if (titleStr.endsWith("gifted you")) {
-                                String[] str = titleStr.split("gifted you");
-                                str[0] = String.format(MyApp.getContext().getResources().getString(R.string.someone_reward_you), str[0]);
-                                titleStr = str[0];
-                            } else if (titleStr.endsWith("@ you")) {
-                                String[] str = titleStr.split("@ you");
-                                str[0] = String.format(MyApp.getContext().getResources().getString(R.string.someone_mention_you), str[0]);
-                                titleStr = str[0];
-                            }
-                       }else {
-                            if (titleStr.contains("评论了你:")) {
-                                String[] str = titleStr.split("评论了你:");
-                                if (str[1].contains("[语音]"))
-                                    str[1] = " [voice]";
-                                str[1] = String.format(MyApp.getContext().getResources().getString(R.string.someone_comment_you), str[0]) + str[1];
-                                titleStr = str[1];
-                            } else if (titleStr.endsWith("赞了你")) {
-                                String[] str = titleStr.split("赞了你");
-                                str[0] = String.format(MyApp.getContext().getResources().getString(R.string.someone_like_you), str[0]);
-                                titleStr = str[0];
-                            } else if (titleStr.endsWith("打赏了你")) {
-                                String[] str = titleStr.split("打赏了你");
-                                str[0] = String.format(MyApp.getContext().getResources().getString(R.string.someone_reward_you), str[0]);
-                                titleStr = str[0];
-                            } else if (titleStr.endsWith("@了你")) {
-                                String[] str = titleStr.split("@了你");
-                                str[0] = String.format(MyApp.getContext().getResources().getString(R.string.someone_mention_you), str[0]);
-                                titleStr = str[0];
-                            }
-                       }
-                   }catch (Exception e){
-                       e.printStackTrace();
-                       titleStr=null;
-                   }
-                   if (titleStr==null){
-                       info.setContent(historyEntity.getMsgBody());
-                   }else {
-                       info.setContent(titleStr);
-                   }
-                   info.setDrawableIcon(R.drawable.icon_new_msg);
-                   ConversationManagerKit.getInstance().updateConversations(info);
-               }else if (msgType==15) {
-                   try {
-                       boolean isCn = FuncUtil.isAppSystemCn(MyApp.getContext());
-                       // The two checks are not symmetric. The English suffix is rewritten only in
-                       // a Chinese app, but the Chinese suffix is rewritten in any app language,
-                       // including a Chinese one.
-                       if (isCn && titleStr.endsWith("followed you")) {
-                           String[] str = titleStr.split("followed you");
-                           str[0] = String.format(MyApp.getContext().getResources().getString(R.string.apply_new_friend_msg), str[0]);
-                           titleStr = str[0];
-                       }else if (titleStr.endsWith("关注了你")) {
-                           String[] str = titleStr.split("关注了你");
-                           str[0] = String.format(MyApp.getContext().getResources().getString(R.string.apply_new_friend_msg), str[0]);
-                           titleStr = str[0];
-                       }
-
-                   }catch (Exception e){
-                       e.printStackTrace();
-                       titleStr=null;
-                   }
-                   if (titleStr==null){
-                       info.setContent(historyEntity.getMsgBody());
-                   }else {
-                       info.setContent(titleStr);
-                   }
-                   info.setDrawableIcon(R.drawable.icon_new_friend);
-                   ConversationManagerKit.getInstance().updateConversations(info);
-               }
-          }
-      }catch (Exception e){
-          e.printStackTrace();
-      }
+        try {
+            while (cursor.moveToNext()){
+                try {
+                    ConversationInfo info=buildNoticeConversation(new ChatHistoryEntity(cursor));
+                    if (info!=null) {
+                        ConversationManagerKit.getInstance().updateConversations(info);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for rows that are not notices, before their send time is read.
+     */
+    private ConversationInfo buildNoticeConversation(ChatHistoryEntity historyEntity) {
+        int msgType=historyEntity.getType();
+        if (msgType!=NOTICE_SYSTEM && msgType!=NOTICE_NEW_MESSAGE && msgType!=NOTICE_NEW_FRIEND) {
+            return null;
+        }
+        ConversationInfo info=new ConversationInfo();
+        info.setType(2);
+        info.setUnRead(historyEntity.getUnreadCount());
+        info.setCustomMsgType(msgType);
+        info.setTitle(historyEntity.getNickName());
+        info.setTop(true);
+        info.setId(msgType+"");
+        info.setLastMessageTime(Long.valueOf(historyEntity.getSendTime()));
+        info.setDrawableIcon(getNoticeIcon(msgType));
+        info.setContent(getNoticeContent(msgType, historyEntity.getMsgBody()));
+        return info;
+    }
+
+    // 10: system notice, 11: new message, 15: new friend
+    private static int getNoticeIcon(int msgType) {
+        switch (msgType) {
+            case NOTICE_SYSTEM:
+                return R.drawable.icon_sys_notice;
+            case NOTICE_NEW_MESSAGE:
+                return R.drawable.icon_new_msg;
+            case NOTICE_NEW_FRIEND:
+                return R.drawable.icon_new_friend;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * System notices keep their body. Any failure while rewriting the other bodies, such as a
+     * comment phrase with nothing after it, falls back to the raw body.
+     */
+    private String getNoticeContent(int msgType, String body) {
+        if (msgType==NOTICE_SYSTEM) {
+            return body;
+        }
+        try {
+            boolean isCn = FuncUtil.isAppSystemCn(MyApp.getContext());
+            if (msgType==NOTICE_NEW_MESSAGE) {
+                return localizeMessageNotice(body, isCn);
+            }
+            return localizeFriendNotice(body, isCn);
+        }catch (Exception e){
+            e.printStackTrace();
+            return body;
+        }
+    }
+
+    /**
+     * Bodies arrive in the other language from the app's. In a Chinese app, English phrases are
+     * matched and rebuilt with localized format strings; otherwise, Chinese phrases are matched.
+     * Example: "Tom commented you: nice" gives someone_comment_you formatted with "Tom " followed
+     * by " nice", and "Tom liked you" gives someone_like_you formatted with "Tom ". A body
+     * matching no phrase is left unchanged.
+     */
+    private String localizeMessageNotice(String body, boolean isCn) {
+        for (NoticePhrase phrase : MESSAGE_PHRASES) {
+            String source = isCn ? phrase.en : phrase.cn;
+            if (phrase.keepsTail) {
+                if (body.contains(source)) {
+                    String[] str = body.split(source);
+                    String tail = str[1];
+                    if (tail.contains(isCn ? VOICE_EN : VOICE_CN))
+                        tail = " " + (isCn ? VOICE_CN : VOICE_EN);
+                    return formatNotice(phrase.formatRes, str[0]) + tail;
+                }
+            } else if (body.endsWith(source)) {
+                return formatNotice(phrase.formatRes, body.split(source)[0]);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * The two checks are not symmetric. The English suffix is rewritten only in a Chinese app,
+     * but the Chinese suffix is rewritten in any app language, including a Chinese one.
+     */
+    private String localizeFriendNotice(String body, boolean isCn) {
+        if (isCn && body.endsWith(FOLLOW_EN)) {
+            return formatNotice(R.string.apply_new_friend_msg, body.split(FOLLOW_EN)[0]);
+        }else if (body.endsWith(FOLLOW_CN)) {
+            return formatNotice(R.string.apply_new_friend_msg, body.split(FOLLOW_CN)[0]);
+        }
+        return body;
+    }
+
+    private String formatNotice(int formatRes, String name) {
+        return String.format(MyApp.getContext().getResources().getString(formatRes), name);
     }
 
     /**
@@ -321,9 +350,9 @@
      * 2 in that order, so changeCursor can later fill them by id.
      */
     public void showNoticeConverstionView(ConversationProvider provider) {
-        ConversationInfo conversationInfo1 = getNociteConver(10, R.drawable.icon_sys_notice,MyApp.getContext().getResources().getString(R.string.sys_notification));
-        ConversationInfo conversationInfo2 = getNociteConver(11, R.drawable.icon_new_msg,MyApp.getContext().getResources().getString(R.string.new_message));
-        ConversationInfo conversationInfo3 = getNociteConver(15, R.drawable.icon_new_friend,MyApp.getContext().getResources().getString(R.string.apply_new_friend));
+        ConversationInfo conversationInfo1 = getNociteConver(NOTICE_SYSTEM, MyApp.getContext().getResources().getString(R.string.sys_notification));
+        ConversationInfo conversationInfo2 = getNociteConver(NOTICE_NEW_MESSAGE, MyApp.getContext().getResources().getString(R.string.new_message));
+        ConversationInfo conversationInfo3 = getNociteConver(NOTICE_NEW_FRIEND, MyApp.getContext().getResources().getString(R.string.apply_new_friend));
         List<ConversationInfo> conversationInfoList=new ArrayList<>();
         conversationInfoList.add(conversationInfo1);
         conversationInfoList.add(conversationInfo2);
@@ -337,14 +366,14 @@
     /**
      * Uses the same type 2 as changeCursor, and the numeric code serves as both the id string and
      * the custom message type. Entries made here and rows read there therefore carry matching ids,
-     * for example "11".
-     */
-    private ConversationInfo getNociteConver(int i, int icon,String title) {
+     * for example "11", and take their icon from the same lookup.
+     */
+    private ConversationInfo getNociteConver(int i, String title) {
         ConversationInfo info=new ConversationInfo();
         info.setType(2);
         info.setId(i+"");
         info.setCustomMsgType(i);
-        info.setDrawableIcon(icon);
+        info.setDrawableIcon(getNoticeIcon(i));
         info.setTitle(title);
         return info;
     }
